When a control model fails validation, the caller only gets false. The model already knows exactly which group, which item and which validator rejected the data, but throws that away. A panel cannot point the user at the field that needs fixing or bring the offending group forward.

After a failed validation, the model should let callers ask where it failed: the group, the item, its full key and the rejecting validator. It should also be able to select the failing group so the view shows it. The record must not go stale: a passing validation clears it, and so does removing or replacing the groups.

Today `validate()` walks every group, every item in it and every validator on that item. It stops at the first validator whose `validate(this, controlGroup, controlItem)` returns false. At that moment all three objects are in local variables, and the method returns a bare false. Nothing outside the loop remembers them. A controller that wants to show the user what is wrong has to repeat the whole walk itself, calling the validators a second time. Validators may well have side effects such as showing messages, so that is not harmless. This is a gap in the model's own job: it owns the groups, the item index and the selection, so it is the natural place to remember where validation broke.

The fix is to keep that knowledge. I add three private fields next to `_groupsAttrName`: `_invalidGroup`, `_invalidItem` and `_invalidValidator`. When the inner loop finds a failing validator, it stores the current group, item and validator before returning false. The early-return behaviour stays exactly as it is. It still stops at the first failure and still skips the remaining items, so the boolean result and the order in which validators run do not change for anyone who only looks at the return value.

A record is only useful if it cannot lie. Every run of `validate()` therefore starts by clearing all three fields, before the `_disableExtensions` check. This covers three cases. A model that failed earlier and is then validated with extensions disabled reports true and has no failure left behind. A model whose groups list is null reports true with an empty record. A model that now passes leaves nothing stale. Clearing first, rather than clearing only on success, means every return path sees the same clean start.

Clearing happens in several places, so I put it in one private helper, `resetInvalid()`. The file keeps its methods in alphabetical order, so it sits after `removeControlGroup(int)` and before the new selection method.

The group list can change after validation. `removeControlGroup(int)` reads the group at `index` before calling `groups.remove(index)`. Right after the removal I compare that group by identity with `_invalidGroup`, and if they match I clear the record. Identity is the right test here. The record holds the exact object the loop saw, and what matters is whether that very object has left the model. Equality on `ControlGroup` could be anything. Removing some other group leaves the record alone, because the failing group is still there and still invalid.

`setControlGroups` replaces the whole list and rebuilds both indexes from scratch through `updateIndex(false)`. Any failure recorded against the old list no longer describes the model, so the helper is called just before that rebuild. `addControlGroup(int, ...)` calls `setControlGroups` when the list is still null, which also clears the record. That is harmless, because with no list there was nothing to validate. A connector model overrides `setControlGroups`; it probably delegates to the base method, and that still has to be checked, since an override that does not call super would skip the reset. Adding groups does not touch the record. The failing group is still in the list and still fails until someone changes its values.

I do not clear the record in `populate`. A value written to the failing item may or may not fix it, and only running the validators again can tell. Guessing would make the record less trustworthy, not more. The contract is therefore simply "where the last call to `validate()` failed, as long as that group is still in the model."

For reading the record I add public getters for the group, the item and the validator, and one for the full key. The key getter builds the key with the existing `getKey(group, item)`, so it has exactly the `group.getKey() + item.getKey()` form that `getValue`, `getString` and `populate` accept. It returns null when either part is missing. A caller can then feed the result straight into `getValue` or `getItemData` with no string handling of its own. The getters go after `getGroupsAttrName`, which keeps the alphabetical order.

The other half of the need is showing the failure. Selection in this model only changes inside add, remove and set, and add and remove each fire a `PropertyChangeEvent` on `_groupsAttrName` with the list as the new value. `selectInvalidControlGroup()` does the same thing for the failing group. It finds the group's position with `indexOf`, as `removeControlGroup(ControlGroup)` already does, calls `setSelectedIndex` and fires the same kind of event. A view that already redraws the selected group after an add or remove will redraw after this too, with no new listener code. The method returns false and fires nothing when there is no record, when the groups list is null, or when `indexOf` gives a negative index. Callers can tell "nothing to show" apart from "now showing it."

I considered two other designs. One is making `validate()` select the failing group itself. That would change what an existing call does: today validation never moves the selection, and a batch check or a save path could suddenly flip the visible tab. Keeping selection a separate, explicit step leaves every current caller untouched. The other is collecting every failure into a list. That would mean running validators the current loop deliberately never reaches, which changes which side effects happen and in what order. A single first-failure record matches what the method already computes.

Here is one example. Take a model with groups "gA" and "gB", where item "iB" in "gA" has a validator that rejects its current value, and "gB" is selected. Today `validate()` returns false and the caller learns nothing else. Afterwards it still returns false, the key getter returns "gAiB", the group getter returns the "gA" group, and `selectInvalidControlGroup()` sets the selected index to 0, fires the groups event and returns true. If the user then removes index 0, `removeControlGroup(0)` clears the record. The key getter returns null and the selection method returns false without firing. Removing index 1 instead would leave "gAiB" recorded.

A second example: the same model with `setDisableExtensions(true)`. It returns true both before and after the change. After the change, a failure recorded by an earlier run is also gone, so a caller never sees a stale "gAiB" next to a true result.

Tests should pin several things down. A failing validator records the group, the item, the validator and the joined key. A later passing run clears all of them. Disabling extensions clears them. Removing the failing group clears them, while removing another group does not. `setControlGroups` clears them. The selection method moves the selected index to the failing group and fires exactly one event on the groups attribute. Finally, it returns false without an event when there is no record.

@@ -34,6 +34,15 @@
 	private String _groupsAttrName;
 
 	/**
+	 * Where the last call to validate failed: the group, the item and the
+	 * validator that returned false. All three are null after a passing
+	 * validation and are cleared when the failing group leaves the model.
+	 */
+	private ControlGroup _invalidGroup;
+	private ControlItem _invalidItem;
+	private Validator _invalidValidator;
+
+	/**
 	 * Creates an instance of <code>ControlModel</code> class.
 	 * 
 	 * @param groupsAttrName
@@ -181,6 +190,42 @@
 	 */
 	public String getGroupsAttrName() {
 		return _groupsAttrName;
+	}
+
+	/**
+	 * @return the control group holding the item that failed the last
+	 *         validation, or <Code>null</Code> if it passed
+	 */
+	public ControlGroup getInvalidControlGroup() {
+		return _invalidGroup;
+	}
+
+	/**
+	 * @return the control item that failed the last validation, or
+	 *         <Code>null</Code> if it passed
+	 */
+	public ControlItem getInvalidControlItem() {
+		return _invalidItem;
+	}
+
+	/**
+	 * @return key in a form <Code>group.getKey + item.getKey()</Code> of the
+	 *         item that failed the last validation, or <Code>null</Code> if it
+	 *         passed
+	 */
+	public String getInvalidKey() {
+		if (_invalidGroup == null || _invalidItem == null)
+			return null;
+
+		return getKey(_invalidGroup, _invalidItem);
+	}
+
+	/**
+	 * @return the validator that rejected the last validation, or
+	 *         <Code>null</Code> if it passed
+	 */
+	public Validator getInvalidValidator() {
+		return _invalidValidator;
 	}
 
 	/**
@@ -330,6 +375,11 @@
 
 		groups.remove(index);
 
+		// A failure recorded for the removed group no longer points at anything
+		// in the model.
+		if (controlGroup == _invalidGroup)
+			resetInvalid();
+
 		updateIndex(controlGroup, true);
 
 		// Keeps the same position selected, or the previous one when the last group was removed.
@@ -338,6 +388,42 @@
 
 		propertyChange(new PropertyChangeEvent(this, _groupsAttrName, null,
 				groups));
+	}
+
+	/**
+	 * Forgets where the last validation failed.
+	 */
+	private void resetInvalid() {
+		_invalidGroup = null;
+		_invalidItem = null;
+		_invalidValidator = null;
+	}
+
+	/**
+	 * Selects the control group holding the item that failed the last
+	 * validation, so that the view can bring it forward.
+	 * 
+	 * @return <Code>true</Code> if the group was found and selected and
+	 *         <Code>false</Code> if the last validation passed or the group is
+	 *         no longer in the model
+	 */
+	public boolean selectInvalidControlGroup() {
+		IndexList<ControlGroup> groups = getControlGroups();
+
+		if (_invalidGroup == null || groups == null)
+			return false;
+
+		int index = groups.indexOf(_invalidGroup);
+
+		if (index < 0)
+			return false;
+
+		groups.setSelectedIndex(index);
+
+		propertyChange(new PropertyChangeEvent(this, _groupsAttrName, null,
+				groups));
+
+		return true;
 	}
 
 	/**
@@ -348,6 +434,9 @@
 		setAttributeValue(_groupsAttrName, groups);
 		if (groups != null)
 			groups.setSelectedIndex(groups.size() > 0 ? 0 : -1);
+
+		// A failure recorded against the previous groups is dropped with them.
+		resetInvalid();
 
 		updateIndex(false);
 	}
@@ -439,9 +528,14 @@
 	 * successfully pass.
 	 * 
 	 * @return <Code>true</Code> if all validation successfully pass and
-	 *         <Code>false</Code> if not.
+	 *         <Code>false</Code> if not. On failure the group, the item and the
+	 *         validator that failed are kept until the next validation.
 	 */
 	public boolean validate() {
+		// Every run starts from a clean record, so a passing validation leaves
+		// no failure behind.
+		resetInvalid();
+
 		// With extensions disabled, the model is valid without running any validator.
 		if (_disableExtensions)
 			return true;
@@ -463,8 +557,13 @@
 
 				for (Validator validation : validations) {
 					// Stops at the first failing validator; the remaining items are not checked.
-					if (!validation.validate(this, controlGroup, controlItem))
+					// The failing group, item and validator are kept for the caller.
+					if (!validation.validate(this, controlGroup, controlItem)) {
+						_invalidGroup = controlGroup;
+						_invalidItem = controlItem;
+						_invalidValidator = validation;
 						return false;
+					}
 				}
 			}
 		}
